When the user comes back to the other-sellers chat list, the rows are only redrawn from data already loaded. Conversations read or changed elsewhere are not fetched again. Screens that open this list should be able to ask for a fresh load each time it returns to the front. The current behaviour should stay the default.

Today `onResume` only calls `adapter.notifyDataSetChanged()`, and its comment says so plainly: rows are redrawn from the adapter's current data without starting a new load. The only real load is the one `onCreate` starts through `loadNotices()`. The content observer probably triggers later loads, but only for changes under `MessageContract.CONTENT_URI`. `loadNotices` also re-opens the `NoticeCnt` preferences "before each load" so that counts written by another process are picked up. A plain redraw on resume therefore never refreshes those counts. A caller that sends the user into a conversation and back gets a list that can be out of date until the next message change.

I want this as an opt-in option, not a change of default. Some callers may rely on the cheap redraw, and an unconditional reload on every resume would also run right after `onCreate`, doubling the first load. The option is a boolean intent extra, exposed as a public constant so callers can set it by name. I read it in `onResume` through `getIntent().getBooleanExtra(..., false)`. That keeps the change to the field block and `onResume`, and an unset extra behaves exactly as today. Reusing `loadNotices()` rather than starting a `ChatLoadTask` directly means the preferences are re-opened and the loading layout is shown as for any other load.

To avoid the double load, a `firstResume` flag starts as true and is cleared after the first `onResume`. The first resume follows `onCreate`, which has already called `loadNotices()`. If the activity is recreated, for example on rotation, the new instance starts with the flag true again, and its own `onCreate` load covers it. A reload on resume could overlap with one started by the observer. That is probably harmless since both go through the same callback, but it still has to be checked. The comment on `onResume` must be rewritten because it would otherwise be false.

For example, with the extra unset, returning to the screen only redraws, as now. With the extra set to true, the first showing runs one load (from `onCreate`) and no second one. The next return runs `notifyDataSetChanged()`, shows the loading layout and executes a new task. A test should pin down both counts.

@@ -39,6 +39,10 @@
 	Context context;
 	int pageStart = 0;
 	int pageSize = 0;
+
+	/** Intent extra; when true the list is loaded again each time the screen returns to the front. */
+	public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+	boolean firstResume = true;
 
 	private void initViews() {
 		loadingLayout = (LinearLayout) findViewById(R.id.notice_loading_layout);
@@ -106,9 +110,15 @@
 
 	@Override
 	public void onResume() {
-		// Redraws rows from the adapter's current data on each return to the screen without
-		// starting a new load.
+		// Redraws rows from the adapter's current data on each return to the screen. When the
+		// caller set EXTRA_RELOAD_ON_RESUME, each return after the first showing also starts a
+		// new load. The first resume follows onCreate, which has already started a load.
 		adapter.notifyDataSetChanged();
+		if (!firstResume
+				&& getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, false)) {
+			loadNotices();
+		}
+		firstResume = false;
 		super.onResume();
 	}
 }
